The filter object for the bill-level inventory versus cost record check is only a bag of values. Nothing can tell whether a filled-in filter describes a query that can run. A missing cost account, currency or date only shows up later as a failure deep inside the query. A start date after the end date, bill numbers made only of commas and blanks, or a cost account that books no owner all run silently and return nothing. The filter should be able to report, in plain words and in a fixed order, every such problem before the query starts.

The class holds the report filter after the query plugin copies it from the report filter keys. It has one private field per key, such as billtype, costAccount, currency, startdate, enddate and storagebillnos, plus owners, which holds the owners the cost account books. Each field has a plain getter and setter. Nothing in the class says which combinations make sense, so whatever the plugin sets is taken as it is.

The rest of the program relies on several of these values being present. The query plugin calls getCostAccount().getPkValue() to build its first QFilter, getCurrency().getLong("id") to add the currency field to the data set, and turns getBilltype() into an array to load the bill rules. All of these are plain dereferences. An empty cost account or currency therefore fails with a null pointer somewhere in the middle of building the data sets, far from where the filter was read. The start and end dates are read out and used as bounds, and owners goes straight into an "in" filter on entryentity.owner.

Other mistakes do not fail at all. They just yield an empty report that looks like a clean check. A start date later than the end date gives an empty range. A storagebillnos text of " , ," is not blank, so it probably switches on bill number filtering, but it names no bill. An empty owners array makes the owner "in" filter match nothing. For a tool whose job is to point out differences between inventory and cost records, "no rows" reads as "everything balances", so these silent cases matter more than the crashes.

The filter object itself is the right place to judge this. It already names every value and knows from its field comments where each comes from. A check here runs before any query and does not need the database. I add a public method, checkParams, that returns a list of readable problem texts in a fixed order, and an isValid method that is true when that list is empty. Returning all problems at once, rather than throwing on the first, lets the caller show the user everything that is wrong in one go. It also keeps the current behaviour intact: nothing is checked unless someone asks.

I considered validating in the setters, for example refusing a start date after the end date in setStartdate. That would break the order in which the plugin fills the object, because the end date may be set after the start date. It would also change what callers that set values today get, which I must not do. Throwing from the getters has the same problem and would change exceptions callers see now. So the getters and setters stay exactly as they are, and the check stays a separate, pull-style call.

The checks follow what the query needs. First, no cal bill rule chosen, meaning billtype is null or empty. Then no cost account, no currency, no start date and no end date. Then the order of the two dates. Then the bill numbers. Last, the owners. Each check is independent except two. The date order is only judged when both dates are present, so a missing date gives one clear message and not two. The owner check only runs when a cost account is set, because owners are derived from it and a missing account is already reported.

I leave storage orgs, materials and cost objects out. The code does not show whether the storage org list may be left empty to mean all orgs. Materials and cost objects are clearly optional narrowing filters. Calling any of them required would reject filters that are valid today. materialfrom and materialto could form an inverted range, but the items of a multi-select collection may not carry a number field in the same shape as materialto, so comparing them here would be a guess.

For the bill numbers I need to know whether the text names at least one real number. I add a private helper that splits storagebillnos on a comma, trims each piece and keeps only non-empty pieces. The separator becomes a private constant, BILLNO_SEPARATOR, so the field comment and the split say the same thing. The problem is reported only when the text is not blank after trimming and yet the helper finds no number. A null or all-blank text stays what it means today, no bill number filter, and raises no complaint. I keep the helper private: how the plugin itself parses the text is its own business, and exposing a second parser is not what this change is about.

A small private isEmpty helper for DynamicObjectCollection covers null and empty alike, so the bill rule check reads cleanly. The collection is a list type, as the plugin's use of toArray and for-each suggests, so isEmpty on it is safe. Owners are checked as null or zero length, matching how an array would reach the "in" filter.

Two examples show the effect. Take a filter with a cost account, currency and bill rules set, startdate 2024-03-31 00:00, enddate the day end of 2024-03-01, storagebillnos " , ," and owners set to one id. Today the plugin runs the queries and shows an empty report. Under the new lines, checkParams returns two texts in order: "The start date is after the end date." and "The inventory bill numbers hold no number." The split of " , ," gives two blank pieces, since the trailing empty piece is dropped by split, and both are discarded after trimming. For a second filter with startdate 2024-03-01 00:00, enddate the day end of 2024-03-01, storagebillnos "A001, A002" and an empty owners array, the only problem is "The cost account books no owner." The same-day range passes because the start lies before the end of that day, and the bill text yields A001 and A002.

Because the end date is stored as the end of its day, a start and end on the same calendar day always pass. A start time later in the day than 23:59:59.999 cannot happen, so the strict comparison is exactly right. If some caller ever stores a start date with a time of day, the comparison still reads correctly for the values stored.

Comments have to stay true. The class comment gains a sentence saying the filter can be checked before the query runs. The storagebillnos comment names the separator constant and says blank entries name no bill. The startdate and owners comments note what the check expects of them. No existing comment becomes false, because getters, setters, fields and their meaning are untouched.

Tests should pin down several things. A fully filled filter gives an empty list and isValid is true. Each missing required value gives exactly its one message. Missing both dates gives the two missing-date messages but no order message. A cost account with null and with empty owners each gives the owner message, while a missing cost account with empty owners gives only the cost account message. For bill numbers, null, "" and "   " give no message, " , ," gives the message, and "A001," gives none. The order of messages for a filter with several faults must match the order of the checks.

@@ -1,15 +1,21 @@
 package kd.fi.cal.report.queryplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * Filter of the bill-level inventory vs. cost record check (cal_invckcostckcal), copied from
- * the report filter keys of the same names.
+ * the report filter keys of the same names. {@link #checkParams()} tells, before any query runs,
+ * whether the filled-in values describe a query that can run and find rows.
  */
 public class InvCKCostCKCalRptParams {
+
+    /** Separator between inventory bill numbers in {@link #storagebillnos}. */
+    private static final String BILLNO_SEPARATOR = ",";
 
     /** Chosen cal bill rules (filter billtype, reloaded from cal_calbillrule). */
     private DynamicObjectCollection billtype;
@@ -19,11 +25,14 @@
     private DynamicObject costAccount;
     /** Currency (filter currency). */
     private DynamicObject currency;
-    /** Start date (filter startdate). */
+    /** Start date (filter startdate); must not be after enddate. */
     private Date startdate;
     /** End of the end date's day (filter enddate). */
     private Date enddate;
-    /** Inventory bill numbers, comma separated (filter storagebillnos). */
+    /**
+     * Inventory bill numbers, separated by {@link #BILLNO_SEPARATOR} (filter storagebillnos).
+     * Blank entries between separators name no bill.
+     */
     private String storagebillnos;
     /** Materials from (filter materialfrom). */
     private DynamicObjectCollection materialfrom;
@@ -35,7 +44,7 @@
     private boolean showcostdata;
     /** Only rows that do not balance. */
     private boolean onlyshowerror;
-    /** Owners booked by the cost account. */
+    /** Owners booked by the cost account; must not be empty once a cost account is set. */
     private Long[] owners;
 
     public DynamicObjectCollection getBilltype() {
@@ -141,4 +150,67 @@
     public void setOwners(Long[] owners) {
         this.owners = owners;
     }
+
+    /**
+     * Checks whether the filter describes a query that can run and find rows.
+     *
+     * @return the problems found, in a fixed order; empty when the filter is usable
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>(8);
+        if (isEmpty(billtype)) {
+            problems.add("No cal bill rule is chosen.");
+        }
+        if (costAccount == null) {
+            problems.add("No cost account is chosen.");
+        }
+        if (currency == null) {
+            problems.add("No currency is chosen.");
+        }
+        if (startdate == null) {
+            problems.add("No start date is given.");
+        }
+        if (enddate == null) {
+            problems.add("No end date is given.");
+        }
+        if (startdate != null && enddate != null && startdate.after(enddate)) {
+            problems.add("The start date is after the end date.");
+        }
+        if (storagebillnos != null && !storagebillnos.trim().isEmpty()
+                && splitStoragebillnos().isEmpty()) {
+            problems.add("The inventory bill numbers hold no number.");
+        }
+        if (costAccount != null && (owners == null || owners.length == 0)) {
+            problems.add("The cost account books no owner.");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #checkParams()} finds no problem
+     */
+    public boolean isValid() {
+        return checkParams().isEmpty();
+    }
+
+    private static boolean isEmpty(DynamicObjectCollection dys) {
+        return dys == null || dys.isEmpty();
+    }
+
+    /**
+     * @return the trimmed, non-blank inventory bill numbers, in the order entered
+     */
+    private List<String> splitStoragebillnos() {
+        List<String> billnos = new ArrayList<String>();
+        if (storagebillnos == null) {
+            return billnos;
+        }
+        for (String billno : storagebillnos.split(BILLNO_SEPARATOR)) {
+            String trimmed = billno.trim();
+            if (!trimmed.isEmpty()) {
+                billnos.add(trimmed);
+            }
+        }
+        return billnos;
+    }
 }
